The Routes table cannot cope with column settings that no longer fit it. If one enabled column carries a field name the table does not know, or no name at all, preparing the columns fails with an exception and the user loses every column. Such a column should be left out, with the remaining ones kept in their configured order and the skipped names written to the debug log. Asking for the type or heading of a column index that has no field should not fail either: it should answer with the string type and an empty heading, matching the empty cell shown there.

The weak point is in setFields. For every enabled TableColumnParam it passes getFieldName straight to RoutesTableField.valueOf, and the comment above the loop admits the consequence: valueOf throws for any name that is not a constant, so stored names must match the enum exactly. The settings are data that probably comes from a user profile, while the enum is code. The two can drift apart as soon as a constant is renamed or dropped.

The cost is out of proportion to the fault. The exception leaves the loop before setColumnFields is reached, so the good columns collected so far are thrown away together with the bad one. Suppose the enabled settings are routeId, oldMetric and routeGw, where oldMetric is not a constant. Today routeId is added to result, the second pass throws IllegalArgumentException, and no column list is set by that call. With the change, result holds routeId and routeGw in that order and goes to setColumnFields as usual.

A missing name is the same kind of bad setting with a different symptom. For an enabled column whose getFieldName gives null, valueOf throws NullPointerException instead of IllegalArgumentException. I want both to end the same way, because to the user they mean the same thing: this setting points at no column the table has.

The smallest remedy would be a try block around valueOf that catches IllegalArgumentException. I prefer not to do that. It would miss the null case unless I caught NullPointerException too, and a broad catch there could swallow a fault from somewhere else. A small private lookup that walks RoutesTableField.values() and compares name() with the stored name handles both cases without exceptions. Writing the comparison as field.name().equals(fieldName) means a null simply matches nothing.

The comparison has to be against name() and not getName(). getColumnName returns getName() as the heading, so that is display text, whereas valueOf matches the constant's identifier. Using name() means every stored name that resolves today resolves to the same constant afterwards. I also keep the match exact: no trimming and no ignoring of case. Guessing what a near miss was meant to be would be a different feature, and such names fail today anyway.

Skipping silently would make a vanished column hard to explain, so the rejected names should be recorded. I collect them in a Vector of strings and write them in one debug entry, only when there are any. The method already logs through Logger.getInstance().debug with a text and a collection, so I follow that form rather than assume another level with the same shape exists. A null name ends up in that list as null, which is still a useful hint.

Disabled columns need no new handling. The isEnable check comes before the lookup, so a disabled setting with an outdated name is ignored today and stays ignored, and it does not appear among the skipped names. Settings that name the same field twice still give two columns, as they do now; that is a separate question and I leave it alone.

If every enabled setting is unknown, the result is an empty list. I considered falling back to all fields in that case, but an empty list is already what the loop produces when every column is disabled. Choosing columns on the user's behalf would be a policy the model has no basis for. The log entry tells what happened, and the settings can be corrected from there.

Leaving columns out makes a second gap more relevant. The table can now have fewer columns than there are enabled settings, so code that counts settings could ask about an index past the last real column. getColumnClass and getColumnName both dereference the result of getField at once, and the present comments say outright that they throw when it is null. getValueAt already answers such an index with an empty string. Whether getField returns null for every out-of-range index, rather than throwing itself, depends on the base model and still has to be checked; the check in getValueAt suggests that null is a case it expects.

For an index where getField gives null, getColumnClass today ends in a NullPointerException, and so does getColumnName. Afterwards the first returns String.class and the second returns "". I choose String over Object because the value in such a column is an empty string, so the declared type agrees with the content. For an index with a field, both still return field.getFieldClass() and field.getName(), exactly as before.

Nothing changes for the code around the model. MsanRoutesTablePanel creates it with the no-argument constructor and the button listener casts the table's model to this class; both keep working because no public signature moves. I give the lookup a specific name, findRoutesField, and keep it private, so it is unlikely to collide with anything inherited. The comments that describe the throwing behaviour become false and have to be rewritten along with it, including the summary at the head of the file.

A test should pin down a mix of valid, unknown and null names: setFields returns normally, and the column names for the valid ones come back in the order of the settings. A second case should pass only valid names, with one of them disabled, and expect the same columns as today. A third should ask for the class and name of an index without a field and expect String.class and an empty string, which also settles the open point about getField.

@@ -1,8 +1,9 @@
 /*
  * Table model for the Routes table. setFields turns the enabled column settings into the ordered
- * column list. getValueAt, getColumnClass and getColumnName look up the field for a column index
- * and read the matching value from the row's RoutesTableInfo. Every column is sortable and no cell
- * can be edited in place.
+ * column list and leaves out settings whose field name is unknown. getValueAt, getColumnClass and
+ * getColumnName look up the field for a column index, and getValueAt reads the matching value from
+ * the row's RoutesTableInfo. An index without a field gives an empty cell, the String class and an
+ * empty name. Every column is sortable and no cell can be edited in place.
  */
 package org.cyberix.ems.web.gui.module.msan.routes;
 
@@ -21,25 +22,52 @@
 public class MsanRoutesTableModel extends CyberixTableModel<RoutesTableInfo, RoutesTableField> {
 
     /**
-     * Подготавливает список видимых колонок
+     * Подготавливает список видимых колонок.
+     * Включенная колонка с неизвестным именем поля (или без имени) пропускается,
+     * остальные колонки сохраняют порядок настроек
      * @param fieldEnables - параметры колонок
      */
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("MsanRoutesTableModel.setFields: Start. fieldEnables = ", fieldEnables);
-        // Keeps the order of the settings and drops disabled columns. valueOf throws for a field
-        // name that is not a RoutesTableField constant, so stored names must match the enum
-        // exactly.
+        // Keeps the order of the settings and drops disabled columns. An enabled column whose
+        // stored name matches no RoutesTableField constant is left out as well, so that one
+        // outdated setting does not cost the user the whole table.
         Vector<RoutesTableField> result = new Vector<RoutesTableField>(fieldEnables.size());
+        Vector<String> unknownNames = new Vector<String>();
         for (TableColumnParam columnParam: fieldEnables) {
             if (columnParam.isEnable()) {
-                RoutesTableField field = RoutesTableField.valueOf(columnParam.getFieldName());
-                result.add(field);
+                String fieldName = columnParam.getFieldName();
+                RoutesTableField field = findRoutesField(fieldName);
+                if (field == null) {
+                    unknownNames.add(fieldName);
+                } else {
+                    result.add(field);
+                }
             }
 
         }
+        if (!unknownNames.isEmpty()) {
+            Logger.getInstance().debug("MsanRoutesTableModel.setFields: skipped unknown fields = ", unknownNames);
+        }
         Logger.getInstance().debug("MsanRoutesTableModel.setFields: new fields = ", result);
         setColumnFields(result);
+    }
+
+    /**
+     * Ищет поле таблицы по имени из настроек колонок
+     * @param fieldName - имя поля, может быть null
+     * @return поле или null, если поля с таким именем нет
+     */
+    private static RoutesTableField findRoutesField(String fieldName) {
+        // Compares with name(), the constant's identifier, and not with getName(), which is the
+        // column heading. A null fieldName matches nothing.
+        for (RoutesTableField field: RoutesTableField.values()) {
+            if (field.name().equals(fieldName)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,8 +114,11 @@
     @Override
     public Class getColumnClass(int column) {
         RoutesTableField field = getField(column);
-        // Unlike getValueAt there is no null check, so getField must return a field for every
-        // index asked for here.
+        // getValueAt shows an empty string for an index without a field, so the class of such a
+        // column is String.
+        if (field == null) {
+            return String.class;
+        }
         return field.getFieldClass();
     }
 
@@ -99,10 +130,15 @@
     /**
      * Имя колонки
      * @param columnIndex - номер колонки
+     * @return имя колонки или пустая строка, если для номера нет поля
      */
     @Override
     public String getColumnName(int columnIndex) {
-        // Like getColumnClass, this throws if getField returns null for the index.
-        return getField(columnIndex).getName();
+        RoutesTableField field = getField(columnIndex);
+        // Like the cells of such a column, its heading is empty.
+        if (field == null) {
+            return "";
+        }
+        return field.getName();
     }
 }
